Each optional parameter in the ILAN edit action is handled by a hand-copied block that fetches the dialog value, compares it with null, sets isParmChanged and then calls the setter. There are eleven of these blocks across the IP address and OSPFv3 steps. Their spacing and brace style drift from block to block, and every new parameter means copying the flag update again by hand.

Each parameter should read as one plain "if this value changed, set it" step, with the changed-flag bookkeeping in one place. What the action sends, and when, must stay exactly the same.

The action builds two TL1 commands, one after the other. prep_ED_IPADDRESS builds an ED_IPADDRESS from the dialog's changed address and prefix. prep_ED_OSPFV3_CIRCUIT builds an ED_OSPFV3_CIRCUIT from nine changed circuit values. Each matching send method only sends when both doRefresh and isParmChanged are true. The send step therefore depends on the prep step having raised isParmChanged for at least one non-null value.

Today that flag is raised inside every parameter block. Each block is the same five-line shape. A local variable takes the result of a _dialog.get_changed_ call. An if compares it with null. The body assigns isParmChanged = true and calls the matching setter on the command. The pattern repeats eleven times.

The copies have already drifted. The IP address blocks write the opening brace as "){" with no space. The first three OSPFv3 blocks assign "isParmChanged= true" with two spaces. Some blank lines between blocks carry trailing tabs. The drift itself is harmless. It does show that the blocks are being copied and pasted rather than read.

The real weakness is that two concerns are tangled in each block. Deciding whether a value counts as changed, and recording that the command now has something to send, sit in the same body as the setter call. Someone adding a tenth circuit parameter could copy the setter line and forget the flag line. If every other value happened to be null, the command would then be built correctly and never sent.

I want one small private method in this class that takes a changed value from the dialog and returns whether it is non-null. When it is non-null, the same method sets isParmChanged. Each parameter block then becomes a fetch, an if on that method, and a setter call. The flag assignment disappears from all eleven bodies, and the rule "non-null means changed, and a change means send" exists once.

I considered other options. One is to set isParmChanged once at the end of each prep method from an OR of all the locals. For the circuit command that is a nine-term expression, and it is just as easy to forget a term as to forget a line. Another is to call every setter unconditionally and let null mean "not set". That depends on how the command classes treat a null argument, which probably differs from leaving the parameter out, and I do not want to rely on it.

A generic loop over name/setter pairs does not fit either. The file is written in pre-lambda style, with anonymous Runnable classes in end and errorEnd. Pairing names with setters would need reflection or a new interface per parameter, which is far heavier than the duplication it removes.

The helper has to keep the exact semantics of the existing condition. It returns false for null and leaves the flag alone. It returns true for any other string, including an empty one, and raises the flag. It never lowers the flag. That matters because the flag is deliberately shared across the blocks of one prep method: one changed value among nine must be enough to send the command. Resetting still happens only where it happens today, in start before each prep call, so each command is still judged only on its own changes. I leave those resets and start untouched.

I make the helper private. The subclass that overrides start, postMessageToInfoAreaSuccess and errorEnd probably drives the same protected prep and send methods. Their names, signatures and behaviour stay the same, so nothing it relies on moves. The comments in the file stay true. The class header still describes sending only values whose get_changed_ method returns non-null. prep_ED_IPADDRESS's javadoc still holds: a changed address with an unchanged prefix sets only ipaddr and marks isParmChanged.

Take a dialog where get_changed_ipaddr returns a new address string and get_changed_prefix returns null. Today the first block sets isParmChanged to true and calls set_ipaddr, and the second block does nothing. send_ED_IPADDRESS then sends a command carrying only the address. After the rewrite, recordChange gets the address, raises the flag and returns true, so set_ipaddr runs. It gets null for the prefix and returns false, so set_prefix is skipped. The flag is true and the same command is sent.

Now take a dialog where every get_changed_ method returns null. Today isParmChanged stays false through both prep methods, neither send method sends anything, and start returns true because doRefresh is never lowered. With the helper, every call returns false without touching the flag, so the same two skips happen and start still returns true.

A test should pin down these cases. With all values null, no command is sent. With exactly one circuit value changed, for example only the cost, ED_OSPFV3_CIRCUIT is sent with only set_cost applied and the IP command is skipped. When ED-IPADDRESS is denied, doRefresh is false and the circuit command is neither built nor sent. A further check should make sure an empty string from the dialog still counts as changed, because that is what the current null comparison does.

@@ -42,6 +42,18 @@
 	boolean isParmChanged= false;
 	String tl1FailureMessage = null;
 
+	/**
+	 * Reports whether the dialog returned a changed (non-null) value, and marks isParmChanged
+	 * when it did so that the command being prepared is sent.
+	 */
+	private boolean recordChange(String changedValue) {
+		if (changedValue == null) {
+			return false;
+		}
+		isParmChanged = true;
+		return true;
+	}
+
 	/*
 	 * ED-IPADDRESS
 	 */
@@ -57,14 +69,12 @@
 			_lastMessage = cmd_ED_IPADDRESS = new ED_IPADDRESS();           
 
 			String changedIpaddr = _dialog.get_changed_ipaddr();
-			if (changedIpaddr != null){
-				isParmChanged= true;
+			if (recordChange(changedIpaddr)) {
 				cmd_ED_IPADDRESS.set_ipaddr(changedIpaddr);
 			}
-			
+
 			String changedPrefix = _dialog.get_changed_prefix();
-			if (changedPrefix != null){
-				isParmChanged= true;
+			if (recordChange(changedPrefix)) {
 				cmd_ED_IPADDRESS.set_prefix(changedPrefix);
 			}
 			
@@ -103,56 +113,47 @@
 			_lastMessage = cmd_ED_OSPFV3_CIRCUIT = new ED_OSPFV3_CIRCUIT();
 
 			String changedNetarea = _dialog.get_changed_netarea();
-			if (changedNetarea != null) {
-				isParmChanged=  true;
+			if (recordChange(changedNetarea)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_netarea(changedNetarea);
 			}
-			
+
 			String changedInstanceID = _dialog.get_changed_instanceID();
-			if (changedInstanceID != null) {
-				isParmChanged=  true;
+			if (recordChange(changedInstanceID)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_instanceID(changedInstanceID);
 			}
 
 			String changedCost = _dialog.get_changed_cost();
-			if (changedCost != null) {
-				isParmChanged=  true;
+			if (recordChange(changedCost)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_cost(changedCost);
 			}
 
 			String changedDeadinvl = _dialog.get_changed_deadinvl();
-			if (changedDeadinvl != null) {
-				isParmChanged= true;
+			if (recordChange(changedDeadinvl)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_deadinvl(changedDeadinvl);
 			}
 
 			String changedHelloinvl = _dialog.get_changed_helloinvl();
-			if (changedHelloinvl != null) {
-				isParmChanged= true;
+			if (recordChange(changedHelloinvl)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_helloinvl(changedHelloinvl);
 			}
 
 			String changedRetransinvl = _dialog.get_changed_retransinvl();
-			if (changedRetransinvl != null) {
-				isParmChanged= true;
+			if (recordChange(changedRetransinvl)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_retransinvl(changedRetransinvl);
 			}
-			
+
 			String changedTransdelay = _dialog.get_changed_transdelay();
-			if (changedTransdelay != null) {
-				isParmChanged= true;
+			if (recordChange(changedTransdelay)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_transdelay(changedTransdelay);
 			}
 
 			String changedPriority = _dialog.get_changed_priority();
-			if (changedPriority != null) {
-				isParmChanged= true;
+			if (recordChange(changedPriority)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_priority(changedPriority);
-			}			
+			}
 
 			String changedPassive = _dialog.get_changed_passive();
-			if (changedPassive != null) {
-				isParmChanged= true;
+			if (recordChange(changedPassive)) {
 				cmd_ED_OSPFV3_CIRCUIT.set_passive(changedPassive);
 			}
 
